The push checks cover only one kind of marketing message, one that carries a title in its data as well as in its notification part, and they never look at consent being taken back. A push with no title in its data, or one arriving after the user withdraws performance cookies, could go wrong without any test noticing. Please cover both: a push without a data title should show the notification's own title, and a push received after withdrawal should neither post anything nor replace what is already showing. The existing push checks should keep checking everything they check today.

The push check builds its one marketing message inline, with "title" to "Aurora week" in the data and "gcm.n.title" to "Sale" in the notification part. Both titles are always there, so whichever one the service shows, the case where only the second exists is never exercised. If the service read the data title alone, a push composed without it would appear with an empty heading and this check would still pass.

The consent side has a similar gap. The first message is sent while performance cookies have not been accepted, and the comment beside it says nothing is posted. That is the state of a fresh install. A user who accepts and later changes their mind is in a different state, because the preference then holds an explicit false instead of never having been written. An implementation that remembers the first acceptance, or only asks whether a choice exists, would pass the fresh-install case and fail this one.

Both new cases need the same preparation as the present one: the POST_NOTIFICATIONS permission, a created FCMService, the notification manager's shadow and a marketing message. Copying about nine lines into each test would bury the one thing that differs. I therefore move the preparation into small helpers beside here and arg, which already play that role for the link tests. The message helper takes the data title as a parameter, since that is the only part that varies. The present test then asks for "Aurora week" and gets the same keys and values as before; only the order in which they enter the bundle changes, and a bundle is read by key.

I considered extending the present test with more steps. It already ends with a push for another SDK and a count of one notification, so further posts would have to work around that state, and a failure early on would hide the later rules. Separate tests start clean and their names say which rule broke. For a missing title I leave the key out of the bundle instead of storing null under it, because a push without a data title simply has no such key.

With the present lines, the only input is data title "Aurora week" beside notification title "Sale". With the new ones, marketingPush(dataTitle = null) produces a message holding "Sale" and "Serums -20%" but no "title" key, and the test expects the posted notification to read "Sale". I have not confirmed the fallback in FCMService itself; it probably prefers the data title and then takes the notification's, and the new test states that expectation directly.

For withdrawal, the test accepts cookies, sends "Aurora week", sets the preference to false and sends a second message titled "Borealis week". Counting alone would be a weak check here. If the service posts under a fixed notification id, a wrongly accepted second push would replace the first and the count would remain one. Giving the second message a different title closes that hole: a single notification that still says "Aurora week" means the later push neither added nor replaced anything.

The order of steps matters in that test. The first push has to be posted before consent is withdrawn, otherwise an empty tray could mean that the permission or the service setup is broken. Both messages go to the same service instance, so a value cached inside it at first acceptance would also be caught. The call to single() fails if the first push never arrives, which keeps the negative result meaningful.

No new import is needed, since everything the helpers use is already used by the present test. The opening comment speaks of one push test and lists the consent gate, so it has to become plural and mention withdrawal. The local notifications value gives way to a property of the same name, so the later assertions in the present test can keep reading it as they are.

@@ -2,8 +2,9 @@
  * Checks the routing rules without any UI. A NavHostController holds the real deeplink graph
  * beside bare destinations carrying the feature graph ids. Each link is opened by navigating to
  * the deeplink entry with a url argument, after which DeeplinkViewModel routes it from that
- * entry's arguments. The tests then read the current destination and its arguments. The push test
- * calls FCMService directly and checks the cookie consent gate, the channel, title and body, the
+ * entry's arguments. The tests then read the current destination and its arguments. The push tests
+ * call FCMService directly and check the cookie consent gate, also once consent is withdrawn, the
+ * channel, the title with and without one in the push's data, the body, the
  * tap's extras, the broadcast, and that Marketing Cloud pushes go to that SDK.
  */
 package com.ralvomex.her.presenter
@@ -95,6 +96,20 @@
 
     private val here get() = nav.currentDestination!!.id
     private fun arg(key: String): Any? = @Suppress("DEPRECATION") nav.currentBackStackEntry!!.arguments!!.get(key)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun pushService(): FCMService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(FCMService::class.java).create().get()
+    }
+
+    /** A marketing push titled "Sale" in its notification, and [dataTitle] in its data unless null. */
+    private fun marketingPush(dataTitle: String?) = RemoteMessage(
+        bundleOf(
+            "referenceType" to "product", "reference" to "AUR-001",
+            "gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Serums -20%",
+        ).apply { if (dataTitle != null) putString("title", dataTitle) }
+    )
 
     @Test
     fun schemeAndHostDecideBetweenHomeTheWebViewAndTheAppsScreens() {
@@ -168,15 +183,8 @@
 
     @Test
     fun pushesNeedPerformanceCookiesAndGoToTheirOwnChannel() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val marketing = RemoteMessage(
-            bundleOf(
-                "referenceType" to "product", "reference" to "AUR-001", "title" to "Aurora week",
-                "gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Serums -20%",
-            )
-        )
+        val service = pushService()
+        val marketing = marketingPush("Aurora week")
 
         service.onMessageReceived(marketing)
         // Performance cookies have not been accepted yet, so the push posts nothing.
@@ -207,4 +215,28 @@
         // service.
         SFMCSdk.requestSdk { sdk -> sdk.mp { assertSame(cloud, it.pushMessageManager.lastMessage) } }
     }
+
+    @Test
+    fun aPushWithoutADataTitleShowsTheNotificationsTitle() {
+        val service = pushService()
+        OneTrustPreferenceImpl(app).setIsAcceptedPerformanceCookies(true)
+
+        service.onMessageReceived(marketingPush(dataTitle = null))
+        val posted = notifications.allNotifications.single()
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun withdrawingPerformanceCookiesStopsFurtherPushes() {
+        val service = pushService()
+        val consent = OneTrustPreferenceImpl(app)
+        consent.setIsAcceptedPerformanceCookies(true)
+        service.onMessageReceived(marketingPush("Aurora week"))
+
+        consent.setIsAcceptedPerformanceCookies(false)
+        service.onMessageReceived(marketingPush("Borealis week"))
+        // The first push is still the one showing: the second was neither added nor put in its place.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Aurora week", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
